The switch status debug screen lists every entry of the bundled asset in one flat list, and nothing happens when a row is tapped. To see which APIs share a switch value, you have to scroll through everything and compare line endings by eye.

Let a tap on a row narrow the list to the entries with that same status, and let the next tap anywhere in the list bring all entries back. A line at the top should say what is shown, how many entries that is, and what a tap does. Row texts and their order stay as they are.

The screen takes the list called data, hands it straight to an ArrayAdapter, sets that on the ListView and returns the view. No click listener is set there, so the rows are plain text. That works for looking up one entry, but the question this screen exists for is usually the reverse: which entries are switched a given way. Today that means reading the end of every row.

The status is known at one moment only. In parse, url and status are separate strings, and the return value glues them into one text. After that the list holds only display strings, so anything that wants to group by status has to either keep the pieces apart or recover them from the row.

Keeping them apart would mean a small row class or a second list running in parallel with data. The row class changes the element type of data and the return type of parse, and parse sits behind an ASMUtils handler whose result is cast to String, so I do not want to alter what it returns. A parallel list has to stay in step with data by hand. Reading the status back from the row is the smaller step, provided the text that separates the two parts is written down once. So the literal in parse becomes STATUS_LABEL with exactly the same characters, and statusOf returns whatever follows the first occurrence of it.

ArrayAdapter has a filter of its own, and I considered it. It matches what the user types against the beginning of the text or of its words, so asking for "1" would also match a status of "10" or any word in the row starting with 1. It does not need an input field, since code can pass the text to getFilter().filter itself, but the match would still be by prefix. An exact comparison on the status is what the task wants, and a tap already supplies the value to compare with.

The adapter cannot keep reading data if the visible rows are to shrink, because emptying that list would lose the entries. I therefore give the adapter its own list, shownRows, and leave data as the complete set. showRows clears shownRows, walks data from the start and copies the rows that qualify, so the order within a narrowed list is the order of the full one. With mStatusFilter at null every row qualifies, which is the present content of the screen.

Take three entries, a/b#1, c/d#0 and e/f#1. Under the present lines the screen shows "api -> a/b  开关 -> 1", "api -> c/d  开关 -> 0" and "api -> e/f  开关 -> 1", and tapping the first one does nothing. Under the new lines the same three rows appear below a line reading "共 3 条，点击某行只看相同开关". Tapping the first row makes statusOf return "1", shownRows then holds the a/b and e/f rows, and the top line becomes "开关 -> 1，2 / 3 条，点击任意行显示全部". One more tap restores all three.

The top line is a ListView header, so no layout resource has to change. I inflate switch_url_item for it: the three-argument ArrayAdapter constructor already requires that layout to have a TextView as its root, so the cast relies on nothing new. The header is added before setAdapter, which is the order older platform versions insist on. It also shifts list positions by one, so onItemClick asks parent.getItemAtPosition for the row instead of indexing shownRows with the raw position.

The header itself can be tapped, and that is deliberate. Its item is null, and statusOf answers null for a null row, so tapping it while everything is shown leaves mStatusFilter at null. While the list is narrowed, any tap clears the filter, the header included. That keeps the rule simple enough to fit in the header text. After each tap the list returns to position 0, because the old scroll offset means little once the rows have changed and the header carries the explanation.

There are two odd inputs. A line such as "a/b#" has an empty status, so the row ends right after the label and statusOf returns an empty string. That is not null, so it works as a filter of its own and collects the other entries with an empty status. A line where index is not above 0 makes parse return null, and that null probably ends up in data. In a narrowed list such an entry never matches, since equals against null is false. In the full list it is passed on as it is today. An ArrayAdapter probably fails when it has to draw a null element, but that is a separate question from narrowing, and I leave it alone.

The chosen status lives in a field, and onCreateView finishes by calling showRows. If the same fragment instance has its view built again, the new list and header therefore agree with the filter that was active. A fragment rebuilt from scratch starts with the full list. For a debug screen I find that acceptable and do not store the filter in the instance state.

The comment at the top says every method first asks ASMUtils for a handler under its own index. The three new methods follow that with 6, 7 and 8, assuming those numbers are still free under this key; that should be checked with whoever maintains the handlers. The comments that say the adapter is given data stop being true, so they now describe shownRows, and the top comment mentions the tap.

A test should pin down the round trip. With the three entries above it checks the full rows and the header, taps a row with status 1 and expects exactly a/b and e/f in that order, then taps again and expects all three. It should also tap the header in the full state and expect no narrowing, and include a status of "10" beside "1" so that the comparison stays exact. A last check that parse still gives "api -> a/b  开关 -> 1" for "a/b#1" guards the shared label.

@@ -1,6 +1,7 @@
 /*
  * Lists the bundled asset LeomaAPI.js on a debug screen, one row per non-empty line. onCreate
- * fills data through initData and parse, and onCreateView then binds that list to the ListView.
+ * fills data through initData and parse, and onCreateView then shows its rows in the ListView.
+ * Tapping a row narrows the list to the rows with the same status; the next tap shows all again.
  * The fragment lifecycle runs onCreate first, so the list is already built when the view is made.
  * Every method first asks ASMUtils for a handler under its own index; if one is returned, the
  * arguments go to accessFunc and the local body is skipped.
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewSwitchStatusFragment extends BaseFragment {
+public class ViewSwitchStatusFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Stands between url and status in every row text. */
+    private static final String STATUS_LABEL = "  开关 -> ";
+
     private ListView mListView;
+    private TextView mHeaderView;
+    private ArrayAdapter<String> mAdapter;
+    /** Status whose rows are shown, or null while all rows are shown. */
+    private String mStatusFilter;
+    /** The rows on screen; the adapter reads this list and showRows refills it from data. */
+    private final List<String> shownRows = new ArrayList<>();
     /**
-     * Filled in onCreate and handed to the adapter in onCreateView; rows keep the asset's line
+     * Filled in onCreate and always holds the complete set; rows keep the asset's line
      * order.
      */
     private List<String> data;
@@ -62,11 +74,45 @@
         }
         View view = inflater.inflate(R.layout.fragment_view_switch_status_debug, container, false);
         mListView = (ListView) view.findViewById(R.id.lv_switch_status);
-        // The adapter reads the list that initData built, showing each element's text in a
-        // switch_url_item row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.switch_url_item, data);
-        mListView.setAdapter(arrayAdapter);
+        // The header reuses the row layout, whose root ArrayAdapter needs to be a TextView anyway.
+        // It has to be added before setAdapter.
+        mHeaderView = (TextView) inflater.inflate(R.layout.switch_url_item, mListView, false);
+        mListView.addHeaderView(mHeaderView);
+        // The adapter reads shownRows, showing each element's text in a switch_url_item row.
+        mAdapter = new ArrayAdapter<>(mContext, R.layout.switch_url_item, shownRows);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        showRows();
         return view;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 6) != null) {
+            ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 6).accessFunc(6, new Object[]{parent, view, position, id}, this);
+            return;
+        }
+        // The header's item is null, so tapping it while all rows are shown narrows nothing.
+        mStatusFilter = mStatusFilter == null ? statusOf((String) parent.getItemAtPosition(position)) : null;
+        showRows();
+        mListView.setSelection(0);
+    }
+
+    private void showRows() {
+        if (ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 7) != null) {
+            ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        shownRows.clear();
+        for (String row : data) {
+            if (mStatusFilter == null || mStatusFilter.equals(statusOf(row))) {
+                shownRows.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mHeaderView.setText(mStatusFilter == null
+                ? "共 " + data.size() + " 条，点击某行只看相同开关"
+                : "开关 -> " + mStatusFilter + "，" + shownRows.size() + " / " + data.size() + " 条，点击任意行显示全部");
     }
 
     private void initData() {
@@ -94,6 +140,14 @@
         }
     }
 
+    private String statusOf(String row) {
+        if (ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 8) != null) {
+            return (String) ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 8).accessFunc(8, new Object[]{row}, this);
+        }
+        int index = row == null ? -1 : row.indexOf(STATUS_LABEL);
+        return index < 0 ? null : row.substring(index + STATUS_LABEL.length());
+    }
+
     private String parse(String data) {
         if (ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 5) != null) {
             return (String) ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 5).accessFunc(5, new Object[]{data}, this);
@@ -104,7 +158,7 @@
         if (index > 0) {
             String url = data.substring(0, index);
             String status = data.substring(index + 1);
-            return "api -> " + url + "  开关 -> " + status;
+            return "api -> " + url + STATUS_LABEL + status;
         }
         return null;
     }
